A leave request whose status is not approve, pending or disapprove gets no status badge of its own. Its row keeps whatever badge was there before, so after scrolling a request can appear as "Approved" or "Disapproved" when it is neither. That misleads the person who filed it.

Rework how the status badge is decided so that every row always shows its own request's status. The three known statuses must look exactly as they do today. Any other status should appear as the text we received, on the badge's plain layout background.

The status badge is set by three independent `if` statements, each comparing `getLeave_status()` with one fixed word and, on a match, setting a label and a drawable on `tv_status`. Nothing handles the case where none of them matches. The existing comment admits this: the status view then keeps whatever the layout or an earlier bind gave it. In a plain screen that would be a cosmetic gap, but here the row views are recycled, so the leftover is another request's answer.

Take a row that was last bound to a request with status "approve" and is now reused for one with status "cancelled". I chose that word only as an example; whether the server sends it still has to be checked. Under the present lines all three comparisons are false, so the row keeps the text "Approved" and the `leave_approve_color` background beside the new request's dates and remarks. Under the new lines the lookup finds no badge, the text becomes "cancelled" and the background goes back to the one the layout supplied. For "Pending", both versions show the label "Pending" on `leave_pending_color`, because the comparison ignores case.

The smallest remedy would be a fourth branch at the end. With three separate `if` statements, though, that branch would need a condition negating all three words, or the chain would have to be turned into `else if`. Either way the same pair of calls is repeated once per status, and the next status someone adds has to be fitted into the chain correctly. The three branches differ only in a word, a label and a drawable id, which is really a small table, so I prefer to write it as one.

I therefore put the known statuses in a private enum, `LeaveBadge`, where each constant carries the status word, the label and the drawable resource id. Its `find` method walks the constants and returns the matching one, or null when there is none. That makes "no badge for this status" an explicit result that the caller has to deal with, instead of something that happens because nothing ran. It stays private because it is only a display detail of this adapter.

The comparison has to remain a whole-string one. "disapprove" contains "approve", so any move to a contains check would turn a refusal into an approval. `find` keeps `equalsIgnoreCase` and I carry the warning over to a comment there. I also keep the received status as the receiver of that call, so a null status fails with a `NullPointerException` just as it does now. Deciding what a missing status should mean is a different question, and I don't want to settle it silently here.

For the fallback text I considered a fixed label such as "Unknown", and also an empty badge. Both hide information the app already has. Showing the received string unchanged is honest, and it gives staff something to act on if a new status starts to arrive. I don't adjust its capitalisation, since the value is not one this code understands. This is a visible difference even on a fresh row, which today would show whatever text the layout holds for the status view.

The fallback background needs more care. Setting it to null would clear the leftover colour, but it would also discard any background the layout defines, so a reused row could differ from a fresh one. The view holder is the right place to remember it: its constructor runs once per inflated view, before any bind has touched `tv_status`, so `getBackground()` there returns the layout's own drawable, or null if there is none. Both are valid arguments to `setBackground`. Each holder keeps the drawable from its own view, so no drawable is shared between rows.

One small thing to look at on a device is padding. `setBackground` takes over the padding of a drawable that declares some, and going back to a background without padding does not undo that. It could only matter if the badge drawables declare padding, which I still have to check, and at worst it shifts the fallback text slightly. It does not affect which status is displayed.

The rest of the contract stays put. `DriverLeaveActivity` passes its application context and `TeacherLeaveAppFragment` passes `getContext()`, and both keep using the same two-argument constructor. The known drawables are still loaded through `context.getResources().getDrawable`, so they resolve against the same context as before. The work moves into a `bindStatus` helper, and `onBindViewHolder` calls it with the holder and the status after filling the text fields. The class comment describes three separate checks, so it has to be rewritten too.

A test should bind a single holder repeatedly, because a fresh holder per case would never reveal the fault. Binding "approve" and then an unrecognised status should give the raw text and the same background instance the view had after inflation. Binding "disapprove" after that should give "Disapproved" with its own drawable, which shows that the fallback does not stick either. Mixed-case forms of the three known words are worth including, as is the pair "approve" and "disapprove", to pin down the whole-string match.

@@ -1,14 +1,15 @@
 /*
  * Lists a teacher's leave requests, each with leave type, from date, end date with day count,
  * admin remarks, request date and a status badge. onBindViewHolder copies the text fields, then
- * picks the badge text and background from the status string. There are three separate
- * case-insensitive checks: "approve", "pending" and "disapprove". Each one sets a fixed label and
- * its own drawable.
+ * bindStatus sets the badge text and background. LeaveBadge holds the fixed label and drawable for
+ * "approve", "pending" and "disapprove", matched without regard to case. Any other status is shown
+ * as received, on the background that the layout gives the status view.
  */
 package com.tordafen.tordafen.teacher_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +32,38 @@
         this.leaveLists = leaveLists;
     }
 
+    //Known leave statuses and the badge shown for each
+    private enum LeaveBadge {
+        APPROVED("approve", "Approved", R.drawable.leave_approve_color),
+        PENDING("pending", "Pending", R.drawable.leave_pending_color),
+        DISAPPROVED("disapprove", "Disapproved", R.drawable.leave_disapprove_color);
+
+        private final String status;
+        private final String label;
+        private final int background;
+
+        LeaveBadge(String status, String label, int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Compares the whole string, so "approve" does not match "disapprove". Returns null for a
+        // status that has no badge of its own.
+        static LeaveBadge find(String leave_status) {
+            for(LeaveBadge badge : values()) {
+                if(leave_status.equalsIgnoreCase(badge.status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     //Connect Between xml and adapter
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_leave_type, tv_date_from, tv_date_to, tv_remarks, tv_status, tv_date;
+        Drawable default_status_background;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +72,7 @@
             tv_date_to = (TextView) view.findViewById(R.id.tv_teacher_leave_date_to);
             tv_remarks = (TextView) view.findViewById(R.id.tv_teacher_leave_remarks);
             tv_status = (TextView) view.findViewById(R.id.tv_teacher_leave_status);
+            default_status_background = tv_status.getBackground();
             tv_date = (TextView) view.findViewById(R.id.tv_teacher_leave_date);
         }
     }
@@ -53,6 +84,19 @@
                 .inflate(R.layout.teacher_leave_list_recycler_item, parent, false);
         myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    // Always sets both text and background, because a recycled row still carries the badge of the
+    // request it showed before.
+    private void bindStatus(MyViewHolder holder, String leave_status) {
+        LeaveBadge badge = LeaveBadge.find(leave_status);
+        if(badge == null) {
+            holder.tv_status.setText(leave_status);
+            holder.tv_status.setBackground(holder.default_status_background);
+        } else {
+            holder.tv_status.setText(badge.label);
+            holder.tv_status.setBackground(context.getResources().getDrawable(badge.background));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,24 +112,7 @@
         holder.tv_remarks.setText(teacherLeaveList.getAdmin_remarks());
         holder.tv_date.setText(teacherLeaveList.getLeave_date());
 
-        // Each check compares the whole string with equalsIgnoreCase, so "approve" does not match
-        // "disapprove" and at most one branch runs.
-        if(teacherLeaveList.getLeave_status().equalsIgnoreCase("approve")) {
-            holder.tv_status.setText("Approved");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_approve_color));
-        }
-
-        if(teacherLeaveList.getLeave_status().equalsIgnoreCase("pending")) {
-            holder.tv_status.setText("Pending");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_pending_color));
-        }
-
-        // Any status other than these three sets neither text nor background. The status view then
-        // keeps whatever the layout or an earlier bind of this recycled row gave it.
-        if(teacherLeaveList.getLeave_status().equalsIgnoreCase("disapprove")) {
-            holder.tv_status.setText("Disapproved");
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_disapprove_color));
-        }
+        bindStatus(holder, teacherLeaveList.getLeave_status());
     }
 
     @Override
